The first-run guide on the worship screen can get stuck halfway. The offering guide appears only in response to a god-selection result, and the prayer guide appears only from inside the offering guide's tap handler. If the screen is recreated while the offering guide is showing, it disappears and does not come back. If the user leaves after tapping the offering guide but before tapping the prayer guide, the prayer guide stays pending forever and is never shown. The guide chain should pick up where it was interrupted. The first appearance of the offering guide should stay tied to a successful god selection, as it is today.

The guide logic in the activity is split across two places. `onCreate` hides all three overlays and then checks only "guide1". If it is still due, the screen jumps to the last page and shows the tap-a-god overlay. Everything after that lives in `onActivityResult`. When a `selectGod` result comes back with `RESULT_OK` and "guide7" is still due, the offering overlay is shown and aligned to the offering button. Its child gets a click handler that marks "guide7" done, calls `censer()` on the current page, and then, if "guide8" is due, shows the prayer overlay with its own handler. So guide8 can only ever appear from inside a tap on guide7, and guide7 can only ever appear from inside a result callback.

That structure has two holes. The first is recreation. If the activity is recreated while guide7 is visible, for example on a configuration change, `onCreate` sets `worship_guide7` to GONE and looks only at "guide1", which is already done. No result is pending any more, so guide7 vanishes. It only returns if the user happens to produce another successful `selectGod` result.

The second hole is worse. Suppose the user taps guide7, which immediately stores "guide7" as false, and then leaves the screen before tapping guide8. On the next visit, "guide1" is false, "guide7" is false and "guide8" is true. Nothing in `onCreate` looks at guide8, and the only code that can show it is guarded by guide7 being due. The prayer guide therefore stays pending forever and is never displayed.

I want the chain to resume from wherever it stopped. I don't want to change the rule in the header comment that guide7 first appears only after a `selectGod` result returns `RESULT_OK`. A user who cancels god selection should still not be pushed into making an offering on what is probably an empty page. For that reason I won't show guide7 merely because it is still due. Instead I'll remember in the saved instance state whether it was on screen, under a private key constant. `onSaveInstanceState` stores whether `worship_guide7` is VISIBLE, and `onCreate` restores the overlay only when that flag is set. Guide8 has no such precondition: once guide7 has been tapped, the prayer prompt is the natural next step. So in `onCreate`, when neither guide1 nor guide7 is due but guide8 is, guide8 is shown directly. The three checks become an if / else-if chain in the existing try block, ordered guide1, guide7, guide8, so at most one overlay appears and an earlier pending step always wins.

To make that possible without duplicating the nested handlers, I'll pull the display logic into two private methods, `showGuide7` and `showGuide8`. `onActivityResult` keeps its exact condition and simply calls `showGuide7()`. Guide7's click handler keeps its order: mark done, hide, `censer()` on the current page, then show guide8 if due. Guide8's handler still marks itself done, hides itself and calls `ib_pray.performClick()`, so the incense check in the pray handler still applies. If a resumed guide8 is tapped after the incense has run out, the user gets the same "add smoke first" toast as on the original path, and the guide is consumed.

One detail needs care. The offering overlay's left padding is taken from `getLocationOnScreen` on the offering button's first child. From `onActivityResult` the views have already been laid out. When restoring from `onCreate` they have not, and the x position would probably read as 0. I'll post the measurement to `ll_consecrate_god`, so it runs once the button has been laid out, and wrap it in a try with `printStackTrace`. It now runs outside the catch-all in `onActivityResult` and must not crash the screen. On the result path this defers the alignment by one frame at most, which isn't noticeable. The overlay is made visible immediately, as before.

Two examples. Say guide1 and guide7 are done and guide8 is due, and the user opens the screen fresh. Today nothing appears and guide8 stays true indefinitely. With the change, the prayer overlay shows, and tapping it stores false and runs the pray handler. Now say guide7 is visible when the activity is recreated. Today `outState` carries nothing about guide7 and the overlay is gone. With the change, the saved flag is true, "guide1" is false and "guide7" is still true, so `showGuide7()` runs and the padding is computed after layout.

Edge cases. If guide7 is due but the flag is absent or false, for instance after a cancelled selection or on a cold start, nothing is shown, exactly as now. If guide8 is visible during recreation, no flag is needed, because "guide7" is already false and "guide8" still true. If guide1 is visible, it is still due and is handled as before. The guide1 branch itself is untouched, including its jump to the last page. The saved flag is written only in `onSaveInstanceState` and read only when `savedInstanceState` is non-null. The request codes stay as they are, and the header comment needs a sentence about the resume behaviour.

A test should cover these cases. Guide state (true, false, false) shows only guide1. (false, false, true) shows guide8 on a fresh create. (false, true, true) shows nothing without the saved flag and shows guide7 with it. Tapping the restored guide7 makes the offering and then shows guide8.

@@ -5,7 +5,9 @@
  * Looping background music follows the sound state stored in WorshipData: it starts on resume,
  * pauses on pause and is released on destroy. One-time guide overlays tracked by WorshipGuide lead
  * a new user from tapping a god (guide1) to offering (guide7) and praying (guide8). guide7 appears
- * only after a selectGod result returns RESULT_OK.
+ * only after a selectGod result returns RESULT_OK. If the activity is recreated while guide7 is on
+ * screen it is shown again, and guide8 comes back on any later visit once guide7 has been tapped
+ * but guide8 has not.
  */
 package predictor.ui.worship;
 
@@ -180,6 +182,15 @@
 						worship_guide1.setVisibility(View.GONE);
 					}
 				});
+			}else if(WorshipGuide.isShowGuide(this, "guide7")){
+				// guide7 first appears only on a selectGod result, so it is brought back only if it
+				// was on screen when the activity was recreated.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE7_SHOWING, false)){
+					showGuide7();
+				}
+			}else if(WorshipGuide.isShowGuide(this, "guide8")){
+				// guide7 was tapped but guide8 never was; resume the chain here.
+				showGuide8();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +265,9 @@
 	public static final int selectPage = 1111;
 	public static final int selectGod = 2222;
 	
+	// Saved-state key remembering that guide7 was on screen.
+	private static final String KEY_GUIDE7_SHOWING = "guide7Showing";
+	
 	//初始化标题栏
 	private void initTitle(){
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -334,6 +348,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE7_SHOWING, worship_guide7 != null && worship_guide7.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(backgroundMusic != null){
@@ -354,39 +374,57 @@
 			}
 			try {
 				if(requestCode == selectGod && WorshipGuide.isShowGuide(this, "guide7")){
-					worship_guide7.setVisibility(View.VISIBLE);
-					// Moves guide7's left padding to the screen x of the offering button's first
-					// child, so the overlay lines up with that button.
+					showGuide7();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	//显示供奉引导
+	private void showGuide7(){
+		worship_guide7.setVisibility(View.VISIBLE);
+		// Moves guide7's left padding to the screen x of the offering button's first child, so
+		// the overlay lines up with that button. Posted so the button has been laid out, which is
+		// not yet the case when the guide is restored from onCreate.
+		ll_consecrate_god.post(new Runnable() {
+			public void run() {
+				try {
 					int[] location = new int[2];
 					ll_consecrate_god.getChildAt(0).getLocationOnScreen(location);
 					worship_guide7.setPadding(location[0], worship_guide7.getPaddingTop(),
 							worship_guide7.getPaddingRight(), worship_guide7.getPaddingBottom());
-					worship_guide7.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							WorshipGuide.setIsShowGuide(AcWorship.this, "guide7", false);
-							worship_guide7.setVisibility(View.GONE);
-							WorshipFragment worshipView = fragments.get(vp_view.getCurrentItem());
-							// Tapping guide7 makes the offering on the current page and then, if
-							// due, shows guide8.
-							worshipView.censer();
-							
-							if(WorshipGuide.isShowGuide(AcWorship.this, "guide8")){
-								worship_guide8.setVisibility(View.VISIBLE);
-								worship_guide8.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-									public void onClick(View arg0) {
-										WorshipGuide.setIsShowGuide(AcWorship.this, "guide8", false);
-										worship_guide8.setVisibility(View.GONE);
-										// Runs the same pray handler as a real tap, including its
-										// incense check.
-										ib_pray.performClick();
-									}
-								});
-							}
-						}
-					});
-				}
-			} catch (Exception e) {
-			}
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		worship_guide7.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				WorshipGuide.setIsShowGuide(AcWorship.this, "guide7", false);
+				worship_guide7.setVisibility(View.GONE);
+				WorshipFragment worshipView = fragments.get(vp_view.getCurrentItem());
+				// Tapping guide7 makes the offering on the current page and then, if due, shows
+				// guide8.
+				worshipView.censer();
+				
+				if(WorshipGuide.isShowGuide(AcWorship.this, "guide8")){
+					showGuide8();
+				}
+			}
+		});
+	}
+	
+	//显示祈福引导
+	private void showGuide8(){
+		worship_guide8.setVisibility(View.VISIBLE);
+		worship_guide8.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				WorshipGuide.setIsShowGuide(AcWorship.this, "guide8", false);
+				worship_guide8.setVisibility(View.GONE);
+				// Runs the same pray handler as a real tap, including its incense check.
+				ib_pray.performClick();
+			}
+		});
 	}
 }
